The frame install form tests with loaded basement choices only ever pick the second protection unit and the second room in its list. A form that mistakes the first entry of either sheet for "nothing chosen" would pass them all, yet staff could not record an install in the first unit. Please cover picking the first unit and its first room up to the next submit check. Also make sure a refused submit sends no install record, and that a saved install shows its room type. The stubbed basement choices should be written once rather than per test.

The two tests that load basement choices stub the same reply: a first unit of type 人员掩蔽 with the single room 主入口, and a second of type 物资库 with the rooms 次入口 and 通风口. The assertions then stay with the second unit. One test explains that index 1 shows as 第二防护单元; the other loads a saved install in that same area and picks room index 1. The first unit is there as a decoy, to show that its room is not the one offered, and is never chosen itself.

That leaves out the position most likely to go wrong. A form that remembers a picked index can easily use 0 both as its starting value and as the first entry, and then ask whether the index is greater than 0. With such a form, picking index 1 gives 第二防护单元 and then 通风口, and the present assertions hold. Picking index 0 in the area sheet would leave the form believing no area is chosen, so the room picker or the submit would refuse. I do not claim the form has this fault; the point is that these tests would not notice it.

So I want a case that picks index 0 in both sheets. With the shared stub, the area should read 第一防护单元, because the form names units by their position, the room type should read 人员掩蔽, and the room should read 主入口. A submit should then get past area and room and stop at 还没有选择水平度偏差, the message the submit test already expects once those two are filled. That message is the useful proof: the labels alone could be right while the stored index still counts as unset.

Before picking anything, the same case taps the room row and expects 请先选择安装区域. This is the other side of the same question: loaded choices must not count as a chosen first unit. Without it, a form that simply assumed unit 0 from the start would satisfy the rest of the case. I expect the form to refuse here regardless of whether choices are loaded, but that rests on the form's own code and should be confirmed by running the test.

I stop the new case at the levelness message instead of completing the install. The existing submit test already goes on to the deviation pickers, and repeating them would add length without saying anything more about position 0. The stubbed detail carries one file, as a submit check for a photo might probably exist and I do not want it to mask the message I am after. Its path is a plain file name, since nothing here depends on the picture.

The submit test checks the levelness message but not that the request was held back. A form that shows the message and posts anyway would pass that point. Asserting that addFrameInstall has no recorded request right there closes the gap, and the new case makes the same assertion after its own refused submit. The server is created fresh for each test, judging by the field and its setup, so a null there should mean this form sent nothing.

The loaded-install test stubs an area, a room type and a room, but checks only the area and the room on screen. Adding 物资库 for tv_room_type completes the trio. In that test the value agrees both with the saved text and with the second unit's type, so it does not tell which of the two the form uses; it only pins that the field is filled on load.

A third test needing the same reply is the moment to move it into one constant beside TASKS. The JSON keeps its content, so the two existing tests receive exactly what they get now. I keep the detail replies inline, because they differ from test to test and each is easier to read next to the assertions that depend on it.

@@ -37,6 +37,13 @@
      * Task list endpoint; its id query parameter carries the taskCode extra, not the row ids.
      */
     private static final String TASKS = "/api/project/getTaskDetails";
+    /**
+     * Basement choices with two units of different room types. They share no room name, so a picked
+     * room tells which unit the room sheet was filled from.
+     */
+    private static final String CHOICES = "{\"protectionUnitList\":["
+            + "{\"roomTypeName\":\"人员掩蔽\",\"oralRoomList\":[{\"oralRoomName\":\"主入口\"}]},"
+            + "{\"roomTypeName\":\"物资库\",\"oralRoomList\":[{\"oralRoomName\":\"次入口\"},{\"oralRoomName\":\"通风口\"}]}]}";
     private ErpServer server;
 
     /**
@@ -122,9 +129,7 @@
         // Area names are not in the choices; the form names each protection unit by its position,
         // so index 1 shows as 第二防护单元, with that unit's roomTypeName 物资库 and its oralRoomList as
         // the room choices.
-        server.put("GET", "/api/project/info/basement/getChoiceInfo", "{\"protectionUnitList\":["
-                + "{\"roomTypeName\":\"人员掩蔽\",\"oralRoomList\":[{\"oralRoomName\":\"主入口\"}]},"
-                + "{\"roomTypeName\":\"物资库\",\"oralRoomList\":[{\"oralRoomName\":\"次入口\"},{\"oralRoomName\":\"通风口\"}]}]}");
+        server.put("GET", "/api/project/info/basement/getChoiceInfo", CHOICES);
         // No nodeType extra is given here, yet the body below carries installType mkInstall, so
         // that is the form's value when the extra is absent.
         Activity form = open(InstallationProcessActivity.class, nodeExtras("taskCode", "33", "id", "41", "productCode", "MK-41"));
@@ -145,6 +150,8 @@
         // After area and room, submit checks the four deviation pickers next, starting with
         // levelness.
         assertEquals("还没有选择水平度偏差", toast());
+        // The message must also hold the request back.
+        assertNull(server.last("/api/mobile/project/frame/addFrameInstall"));
         // Position 6 is picked in each sheet, yet the body gets 1, 1, -24 and 6, so every sheet
         // has its own value list.
         String[] biases = {"ll_levelness_bias", "ll_perpendicularity_bias", "ll_height_bias", "ll_wall_bias"};
@@ -180,11 +187,10 @@
         // back to unit index 1 for the room sheet to offer that unit's rooms.
         server.put("GET", "/api/mobile/project/frame/getFrameDetail", "{\"id\":77,\"status\":false,"
                 + "\"installArea\":\"第二防护单元\",\"roomType\":\"物资库\",\"roomNumber\":\"次入口\"}");
-        server.put("GET", "/api/project/info/basement/getChoiceInfo", "{\"protectionUnitList\":["
-                + "{\"roomTypeName\":\"人员掩蔽\",\"oralRoomList\":[{\"oralRoomName\":\"主入口\"}]},"
-                + "{\"roomTypeName\":\"物资库\",\"oralRoomList\":[{\"oralRoomName\":\"次入口\"},{\"oralRoomName\":\"通风口\"}]}]}");
+        server.put("GET", "/api/project/info/basement/getChoiceInfo", CHOICES);
         Activity form = open(InstallationProcessActivity.class, nodeExtras("taskCode", "33", "id", "41", "productCode", "MK-41"));
         assertEquals("第二防护单元", text(form, "tv_install_area"));
+        assertEquals("物资库", text(form, "tv_room_type"));
         assertEquals("次入口", text(form, "tv_koubu_room"));
         // Picking index 1 yields 通风口, which shows the sheet follows the loaded area and not the
         // first unit, whose only room is 主入口.
@@ -192,4 +198,28 @@
         pickInSheet(form, 1);
         assertEquals("通风口", text(form, "tv_koubu_room"));
     }
+
+    @Test
+    public void theFirstUnitAndItsFirstRoomCountAsChosen() {
+        server.put("GET", "/api/mobile/project/frame/getFrameDetail", "{\"id\":77,\"status\":false,"
+                + "\"files\":[{\"fileId\":\"21\",\"filePath\":\"21.png\"}]}");
+        server.put("GET", "/api/project/info/basement/getChoiceInfo", CHOICES);
+        Activity form = open(InstallationProcessActivity.class, nodeExtras("taskCode", "33", "id", "41", "productCode", "MK-41"));
+        // Loaded choices alone select nothing: the first unit is not taken for granted.
+        click(form, "ll_koubu_room");
+        assertEquals("请先选择安装区域", toast());
+
+        // Position 0 is a real choice in both sheets and must not be mistaken for an empty one.
+        click(form, "ll_install_area");
+        pickInSheet(form, 0);
+        assertEquals("第一防护单元", text(form, "tv_install_area"));
+        assertEquals("人员掩蔽", text(form, "tv_room_type"));
+        click(form, "ll_koubu_room");
+        pickInSheet(form, 0);
+        assertEquals("主入口", text(form, "tv_koubu_room"));
+        // Submit gets past area and room and stops at the first deviation.
+        click(form, "tv_submit");
+        assertEquals("还没有选择水平度偏差", toast());
+        assertNull(server.last("/api/mobile/project/frame/addFrameInstall"));
+    }
 }
